The login-log list crashes when an entry's userId is not a plain number, such as an empty or missing id. Such a row should still bind, with the default avatar and an empty role text, rather than taking the screen down.

Each bind reads the first entry of the group and turns its userId into an int with Integer.parseInt in two places: once to look up the avatar for Glide, and once in getRolePosition to find the user's department and group. The surrounding try only catches ParseException. A userId such as "", null or "u-12" therefore throws a NumberFormatException out of onBindViewHolder, and RecyclerView crashes the activity. The avatar lookup runs even when the header block is GONE and even in new-organization mode, where the role text never needs the id. So one bad id from the server is enough to break the whole list.

A userId that cannot be parsed should behave like a user who is not in the map. Both lookups already handle a null map result. getUserPhoto falls back to "", which makes Glide show the default drawable, and getRolePosition returns "". I will add one private lookup that parses the id, returns null on NumberFormatException, and otherwise reads mNormalOrgUtils.getUserMap(). Both call sites will use it. getUserPhoto will take the raw String id. I prefer this to widening the catch in onBindViewHolder. A broader catch would skip the date and possibly the nested list for that row, and it would hide unrelated failures.

Integer.parseInt(null) also throws NumberFormatException, so a null id is covered without a separate check. Numeric ids follow exactly the same path as before. The nested LoginLogNewDetailAdapter probably parses ids in a similar way, and that still has to be checked, but it is outside this class. The comments about the avatar and the parse must be updated so they describe the fallback. A test should bind a group whose first userId is "abc" and check that nothing throws, that the role text is "" outside new-organization mode, and that the date text is still set.

Example: with userId "abc", the present code throws from getRolePosition outside new-organization mode, or from the Glide line in a new organization, and the app dies. With the new lookup, the avatar path is "" and the default photo shows. The position text is "" in an old organization and the organization name in a new one. With userId "1024", the user map is queried with 1024 exactly as today.

@@ -113,9 +113,9 @@
             // GONE.
             holder.getViewBinding().tvUserNameTop.setText(item.get(0).getUserName());
             holder.getViewBinding().tvPositionTop.setText(getRolePosition(item.get(0)));
-            // The userId must be numeric, since Integer.parseInt throws NumberFormatException and
-            // the catch below handles only ParseException.
-            Glide.with(holder.itemView.getContext()).load(getUserPhoto(Integer.parseInt(item.get(0).getUserId())))
+            // A userId that is not numeric matches no user, so the avatar falls back to the
+            // default drawable instead of throwing out of the bind.
+            Glide.with(holder.itemView.getContext()).load(getUserPhoto(item.get(0).getUserId()))
                     .apply(new RequestOptions().error(R.drawable.icon_member_default_photo)
                             .placeholder(R.drawable.icon_member_default_photo).circleCrop())
                     .into(holder.getViewBinding().imgHeadTop);
@@ -154,15 +154,26 @@
      * @param userId
      * @return
      */
-    private String getUserPhoto(int userId) {
-        // A user missing from the map, or one with a null photo, gives an empty path, so Glide
-        // falls back to its placeholder or error drawable.
-        UsersListModel userModel = mNormalOrgUtils.getUserMap().get(userId);
+    private String getUserPhoto(String userId) {
+        // A non-numeric userId, a user missing from the map, or one with a null photo gives an
+        // empty path, so Glide falls back to its placeholder or error drawable.
+        UsersListModel userModel = findUser(userId);
         String userPhoto = "";
         if (userModel != null && userModel.getUserPhoto() != null) {
             userPhoto = userModel.getUserPhoto();
         }
         return userPhoto;
+    }
+
+    /**
+     * 根据userId查找用户,userId不是数字时按未找到处理
+     */
+    private UsersListModel findUser(String userId) {
+        try {
+            return mNormalOrgUtils.getUserMap().get(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,7 +189,7 @@
         if (isNewOrg) {//新组织获取组织名称
             return model.getOrganizationName();
         }
-        UsersListModel userModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(model.getUserId()));
+        UsersListModel userModel = findUser(model.getUserId());
         String deptName = "";
         if (userModel != null) {
             GroupModel groupModel = mNormalOrgUtils.getGroupMap().get(userModel.getGroupId());
